Each row of the for-sale list carries a checked flag, but nothing works on the checked rows as a group. A screen that offers multi-select has to walk the rows itself to find, count or select them all, and has to parse the text prices to show a sum. A refreshed page also starts with every row unchecked, so the user's choices are lost. We want this available alongside the list beans: checked rows, count, select all, sale price sum with unreadable prices reported, and choices kept across a refresh. Existing accessors, the JSON mapping and already serialized data must stay unaffected.

The bean tree is purely passive today. Its own header says that every method only reads or writes its own field, and that holds for the checked flag as well: a row can say whether it is checked, and that is all. The list that holds the rows has no notion of a selection, so any question about more than one row has to be answered by whoever holds the list.

That matters because such questions come together. A screen that lets the user tick rows needs the ticked rows for the next request, their number for a label, a select-all box that reflects the rows, and usually a sum. ForsaleListActivity already keeps a list of ForsaleListBean.Data taken from getProduct_data, and AppointmentSentOrderActivity both appends a page to its list and replaces the list outright. Each of them would have to write the same loops, with its own idea of the corner cases.

The sum is the part most easily got wrong. The comment on getSale_price says that amounts are Strings and that an unset amount reads null, not zero. If I feed null or a stray piece of text to a number parser, it throws in the middle of drawing a total. If I quietly treat it as zero, the total looks complete when it is not. I want the sum to survive such a row and the screen to be able to tell that it happened.

The other loss is at refresh. The field is initialised with false, so a newly built row starts unchecked, whatever the user did to the row it replaces. When a page is fetched again and the old list is swapped for the new one, the ticks go with the old objects. Somebody has to carry them across, and the only sensible key is an identifier on the row. I use product_id, which is probably stable between two fetches of the same list; that should be checked against the service before a screen relies on it.

The obvious home for all this is ForsaleListData, next to the list accessors. The class comment argues against it. No serialVersionUID is declared, so the id is derived from each class's fields and non-private methods, and bytes written earlier stop deserializing once either changes. A handful of public methods on ForsaleListData or Data would do exactly that, for behaviour that needs no stored state at all.

Declaring a serialVersionUID now is no way round it. Unless the constant equals the derived value, it causes the very break it is meant to prevent, and the derived value depends on the compiled class, so I would not write one down from reading the source. Leaving the six beans untouched is simpler and safer.

So I put the behaviour in a separate static nested class, CheckedRows, which wraps a list of rows. A nested class does not enter into the derived id of the class around it. I also make it use only the public accessors of Data, never the private fields directly: older compilers generate package-level bridge methods for such access, and those would count towards the derived id of Data. It is static because it needs no enclosing bean, and it is not Serializable because it is a view that can be rebuilt at any time.

Keeping it off the beans also helps with mapping. A mapper that works on field names sees no new field, and one that works on bean properties sees no new getter on any bean. The JSON therefore reads and writes as it does now, and a caller who ignores CheckedRows notices nothing.

CheckedRows keeps the list reference it is given instead of copying it. That matches how setProduct_data stores its argument, and it means rows appended to the same list later are counted without further work. A screen that replaces its list must build a new CheckedRows for the new one. The result of list() is the opposite case: a fresh ArrayList, so removing something from it does not remove a row from the page. A null list, which is what a page without product_data gives, counts as empty, so callers do not have to branch before asking for a count.

Some answers need a decision. For an empty list isAll() returns false, because a select-all box that appears ticked over no rows is misleading. setAll applies the same value to every row, so it serves for clearing too. restoreFrom only adds ticks: a row that is already checked in the new list stays checked, and a row that has vanished from the new list is simply gone. Rows with a null or empty product_id are left out of the match, otherwise one ticked row without an id would tick every other row without one.

For the sum I use BigDecimal. With double, 0.1 plus 0.2 does not come out as 0.3, and that is not acceptable in a price label. The text is trimmed and handed to the BigDecimal constructor; null and anything it rejects leave the row out of salePriceTotal, and unpricedCount tells how many checked rows were left out. I do not strip commas or currency signs. Whether a comma groups thousands or marks decimals cannot be known from the text, and a wrong guess is worse than a row reported as unpriced.

Take three rows: product "7" with sale_price "120.50", checked; product "8" with "80", unchecked; product "9" with no price, checked. Today the rows answer true, false and true one at a time, and the caller must gather, parse and guard against the null itself. With CheckedRows over that list, count() is 2, isAll() is false, salePriceTotal() is 120.50 and unpricedCount() is 1. After setAll(true) the count is 3 and the total is 200.50, still with one unpriced row. If the page is then fetched again, every new row reads false; restoreFrom with the old list turns all three back to true, because their ids match.

Several comments have to move with this. The header speaks of every method and of all nested classes being inner and serializable, which would no longer be true, so it now speaks of the beans and describes CheckedRows apart from them. The class comment should say why the behaviour lives outside the beans, since the next person will be tempted to move it in. The notes on the checked field and on sale_price point to the method that deals with the gap each of them describes.

Tests should pin the cases where a decision was made: null and empty lists, isAll() before and after the last row is ticked, a list that grows after CheckedRows is built, and list() being independent of the page. For the sum, they should cover a null price, a blank one, one with surrounding spaces and "1,200", which must be reported as unpriced and not throw. For restoreFrom, they should cover a matching id, a missing id on both sides and an already checked row. A comparison of the derived serialVersionUID of the six beans before and after would guard the reason for this layout.

@@ -2,21 +2,27 @@
  * Holds a response envelope of a return code, a message and a data payload, built as a tree of
  * plain getter/setter beans. ForsaleListBean owns one ForsaleListData, which carries page-level
  * counters and flags plus a List of Data rows; each row carries scalar fields and nested beans of
- * the shapes ValidityReminderBean, BtnShowBean and BtnShowWashBean. Every method only reads or
+ * the shapes ValidityReminderBean, BtnShowBean and BtnShowWashBean. Every bean method only reads or
  * writes its own field, so there is no call order to keep and no validation: whatever a caller or
- * deserializer stores comes back unchanged. All nested classes are non-static inner classes and
- * all six classes implement Serializable, so serializing a ForsaleListBean writes the whole tree
- * as one object graph.
+ * deserializer stores comes back unchanged. The nested beans are non-static inner classes and
+ * all six beans implement Serializable, so serializing a ForsaleListBean writes the whole tree
+ * as one object graph. CheckedRows is not a bean and not part of that graph: it is a static helper
+ * that works on the checked state of a list of rows through their accessors.
  */
 package live.feiyu.app.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * No serialVersionUID is declared here or in any nested class, so the JVM derives one from each
  * class's fields and non-private methods; adding, removing or renaming a field or accessor changes
  * it, and bytes written before the change then fail to deserialize with InvalidClassException.
+ * Behaviour over several rows therefore lives in CheckedRows, which adds no member to any bean.
  */
 public class ForsaleListBean implements Serializable {
     /**
@@ -167,6 +173,109 @@
         }
 
     }
+
+    /**
+     * The checked rows of a list. It works on the list it is given, not on a copy, so rows added
+     * to that list later are included, and every answer is worked out at the time of the call.
+     * Rows are reached only through their public accessors, which keeps Data's derived
+     * serialVersionUID independent of this class.
+     */
+    public static class CheckedRows {
+        private final List<Data> rows;
+
+        /**
+         * A null list, as a page without product_data has, is treated as an empty one.
+         */
+        public CheckedRows(List<Data> rows) {
+            this.rows = rows == null ? new ArrayList<Data>() : rows;
+        }
+
+        /**
+         * Returns a new list in row order; changing it does not change the underlying rows list.
+         */
+        public List<Data> list() {
+            List<Data> checked = new ArrayList<>();
+            for (Data row : rows) {
+                if (row.isChecked()) {
+                    checked.add(row);
+                }
+            }
+            return checked;
+        }
+
+        public int count() {
+            return list().size();
+        }
+
+        /**
+         * False for an empty list, so a select-all box does not appear ticked over no rows.
+         */
+        public boolean isAll() {
+            return !rows.isEmpty() && count() == rows.size();
+        }
+
+        public void setAll(boolean checked) {
+            for (Data row : rows) {
+                row.setChecked(checked);
+            }
+        }
+
+        /**
+         * Checks every row whose product_id belongs to a checked row of the previous list. It never
+         * unchecks a row, and rows without a product_id are not matched.
+         */
+        public void restoreFrom(List<Data> previous) {
+            Set<String> ids = new HashSet<>();
+            for (Data row : new CheckedRows(previous).list()) {
+                String id = row.getProduct_id();
+                if (id != null && !id.isEmpty()) {
+                    ids.add(id);
+                }
+            }
+            for (Data row : rows) {
+                if (ids.contains(row.getProduct_id())) {
+                    row.setChecked(true);
+                }
+            }
+        }
+
+        /**
+         * Sums sale_price over the checked rows. Rows whose price is unset or not a plain number
+         * are left out; unpricedCount tells how many there are.
+         */
+        public BigDecimal salePriceTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            for (Data row : list()) {
+                BigDecimal price = parsePrice(row.getSale_price());
+                if (price != null) {
+                    total = total.add(price);
+                }
+            }
+            return total;
+        }
+
+        public int unpricedCount() {
+            int unpriced = 0;
+            for (Data row : list()) {
+                if (parsePrice(row.getSale_price()) == null) {
+                    unpriced++;
+                }
+            }
+            return unpriced;
+        }
+
+        private static BigDecimal parsePrice(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
     /**
      * One row of product_data. It is an inner class of ForsaleListBean, not of ForsaleListData, so
      * a row's hidden enclosing reference points at a ForsaleListBean, and serializing a single row
@@ -383,6 +492,7 @@
         /**
          * The only field in Data with an explicit initializer; a new row starts unchecked, while
          * Java deserialization skips this initializer and restores whatever value was written.
+         * CheckedRows.restoreFrom carries the value over to the rows of a refreshed list.
          */
         private boolean isChecked=false;
 
@@ -633,6 +743,7 @@
         /**
          * Money amounts such as sale_price and insurance_money are Strings, so any sum or
          * comparison needs parsing, and an unset amount reads null, not zero.
+         * CheckedRows.salePriceTotal does this for the sale_price of the checked rows.
          */
         public String getSale_price() {
             return sale_price;
